The painter test only checks right alignment against a right inset. Nothing checks that left alignment respects a left inset, so a painter that ignores the left inset, or that always pushes text to the right, would still pass. I want the test to also cover left-aligned text kept 100 pixels from the left edge, with the same pixel-based check.

Today the single test method does everything inline. It builds a 300 by 30 image and creates a `ULCTextPainter` with "WWWW" in red, alignment 4 and `new Insets(0, 0, 0, 100)`. It hangs the painter on a `ULCPaintedLabel` in a frame and paints the resulting `JXLabel` into the image. It then scans for strongly red pixels and asserts `left > 100 && right < 200 && right > 180`. That pins the right edge of the text against the right inset. The left inset and any other alignment are never exercised, so half of how the painter handles insets goes untested.

Copying the whole method for a second alignment would duplicate roughly forty lines of frame setup and pixel scanning. Instead I pull the setup, painting and scan into a private helper that takes the alignment and the insets. It returns the leftmost and rightmost red x as a two-element array, and each test method states only its inputs and its own assertion. The existing test keeps its name, the values 4 and `new Insets(0, 0, 0, 100)`, and exactly the same assertion expression and message. Its explanatory comment moves next to it. The scan loop, its comment about MAX_VALUE and -1, and the 300 by 30 image stay as they are inside the helper. The only change there is that the bounds are returned instead of asserted. The alignment and insets become `final` parameters so the anonymous `Runnable` can use them.

For the new case I use alignment 2 with `new Insets(0, 100, 0, 0)`. Alignment 4 is documented in the file as right, and the painter's int alignment probably follows the Swing constants, where 2 is left. The mirrored expectation is that the text starts at or after x 100 and before x 120, showing it sits against the left inset. The right edge must also stay below 200, away from the right part. I use `>= 100` rather than `> 100` on the left bound. A W glyph can start right at its origin, and the inset only guarantees the text does not begin before x 100. Four Ws are clearly narrower than 100 pixels, because the existing case already forces them into the span between 100 and 200. So right below 200 is safe for the left case.

Here is an example. If the painter honours the left inset, the red pixels might span roughly 100 to 145, giving bounds {100, 145} and a pass. If it ignores the left inset and draws from 0, left is near 0 and the assertion fails. If it wrongly right-aligns, left exceeds 120 and it fails too. If nothing red is painted, the helper returns MAX_VALUE and -1. That fails `left < 120` in the new test and `right > 180` in the old one, so the comment about failing the assertion stays true.

Each call opens its own frame titled "painter test" and disposes it after painting. The lookup also checks `isShowing`, so a frame left from the other test is skipped. The file header says only right alignment is checked, so I extend it to mention the left case.

@@ -1,7 +1,8 @@
 /*
  * Paints a label whose foreground is a ULCTextPainter into an off-screen image and checks, by
- * scanning for red pixels, that the text lands where right alignment with a 100-pixel right inset
- * puts it. The painter and label are set up on the server side and shown in a frame. The Swing
+ * scanning for red pixels, that the text lands where right alignment with a 100-pixel right inset,
+ * or left alignment with a 100-pixel left inset, puts it. The painter and label are set up on the
+ * server side and shown in a frame. The Swing
  * label is painted once into the image, then the frame is closed. The pixel scan runs afterwards
  * on the test thread.
  */
@@ -28,6 +29,33 @@
 
     @Test
     public void painterPaintsItsTextAlignedWithinInsets() throws Exception {
+        // right, 100 pixels from the right edge
+        int[] bounds = paintRedBounds(4, new Insets(0, 0, 0, 100));
+        int left = bounds[0];
+        int right = bounds[1];
+        // With a width of 300 and a right inset of 100, the text must end before x 200; right
+        // above 180 shows it is pushed against that inset, and left above 100 shows it stays clear
+        // of the left part.
+        assertTrue("text painted at " + left + ".." + right, left > 100 && right < 200 && right > 180);
+    }
+
+    @Test
+    public void painterPaintsItsTextLeftAlignedWithinInsets() throws Exception {
+        // left, 100 pixels from the left edge
+        int[] bounds = paintRedBounds(2, new Insets(0, 100, 0, 0));
+        int left = bounds[0];
+        int right = bounds[1];
+        // With a left inset of 100, the text must start at or after x 100; left below 120 shows
+        // it is pushed against that inset, and right below 200 shows it stays clear of the right
+        // part.
+        assertTrue("text painted at " + left + ".." + right, left >= 100 && left < 120 && right < 200);
+    }
+
+    /**
+     * Paints "WWWW" in red with the given alignment and insets and returns the leftmost and
+     * rightmost x of the red pixels.
+     */
+    private int[] paintRedBounds(final int horizontalAlignment, final Insets insets) throws Exception {
         // 300 by 30 pixels, the size the Swing label is given, so image and label coordinates
         // match.
         final BufferedImage image = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
@@ -36,9 +64,8 @@
                 ULCTextPainter painter = new ULCTextPainter();
                 painter.setText("WWWW");
                 painter.setFillPaint(new Color(255, 0, 0));
-                // right, 100 pixels from the right edge
-                painter.setHorizontalAlignment(4);
-                painter.setInsets(new Insets(0, 0, 0, 100));
+                painter.setHorizontalAlignment(horizontalAlignment);
+                painter.setInsets(insets);
                 ULCPaintedLabel label = new ULCPaintedLabel(null);
                 label.setForegroundPainter(painter);
                 ULCFrame frame = new ULCFrame("painter test");
@@ -71,9 +98,6 @@
                 }
             }
         }
-        // With a width of 300 and a right inset of 100, the text must end before x 200; right
-        // above 180 shows it is pushed against that inset, and left above 100 shows it stays clear
-        // of the left part.
-        assertTrue("text painted at " + left + ".." + right, left > 100 && right < 200 && right > 180);
+        return new int[] {left, right};
     }
 }
